When a language pick is ignored, for example during an analysis, beyond the code table, or on an empty code, the spinner still shows the rejected entry. The chat stays in the old language, so the screen disagrees with itself. Ignored picks should snap the spinner back to the language in use.

In `languageSelected` several picks are dropped with a bare `return`. These are picks made while `self.analyzing` is set, positions past `OnlyIdeasActivity.languageCodes`, and entries whose trimmed code is empty. The discussion keeps `self.languageCode` and nothing is saved, but the spinner already moved to the rejected entry and nobody moves it back. A user who picks "german" during an analysis sees german in the spinner while the brief and the saved preference stay english. The next analysis-free pick of english would also be treated as a no-op, because it equals `self.languageCode`.

The fix is to put the spinner back on the entry matching `self.languageCode` whenever a pick is rejected. Mode 0 already handles a similar case by calling `setSelection(0)` on a fixed index. That does not fit here, because the correct index depends on the current language code. So I look the code up in the same `languageCodes` table, comparing with `AppUtils.trimOrEmpty` on both sides, and call `setSelection` on the `parent` AdapterView that delivered the event. The matching-code case stays a plain return, since the spinner is already correct there. I split the combined condition so that only the empty-code branch reverts, and I reword its comment.

Re-entrancy needs care. `setSelection` delivers a new `onItemSelected` for the restored position. When no analysis is running, that pick equals `self.languageCode` and returns quietly. During an analysis it reaches the helper again, but the found index equals `position`, so I skip `setSelection` and the loop ends there. If the current code is empty, or no table entry matches it, nothing is selected. That avoids jumping to an arbitrary or empty entry.

Example with codes {"english","french","german"}, languageCode "english" and analyzing true. A pick of position 2 today leaves the spinner on german. With the change it calls `setSelection(0)`, and the follow-up event for position 0 does nothing. With analyzing false and position 1, behaviour is unchanged: the brief is rebuilt, re-rendered and saved as french. A test should pin both cases, plus the out-of-range position.

@@ -34,16 +34,30 @@
         if (position == 1) ((Spinner)source).setSelection(0);
     }
 
+    /** Moves the spinner back to the entry of the language in use after an ignored pick. */
+    private static void restoreSelection(AdapterView<?> parent, OnlyIdeasDiscussionActivity self, int position) {
+        String[] codes = OnlyIdeasActivity.languageCodes;
+        String current = AppUtils.trimOrEmpty(self.languageCode);
+        if (current.isEmpty()) return;
+        for (int i = 0; i < codes.length; i++) {
+            // Only a different entry is selected again, so the same pick is not delivered twice.
+            if (current.equals(AppUtils.trimOrEmpty(codes[i]))) { if (i != position) parent.setSelection(i); return; }
+        }
+    }
+
     private void languageSelected(AdapterView<?> parent, View view, int position, long id) {
         OnlyIdeasDiscussionActivity self=(OnlyIdeasDiscussionActivity)source;
-        // Picks are ignored while an analysis is running.
-        if (self.analyzing || position < 0) return;
+        // Picks are ignored while an analysis is running; ignored picks move the spinner back
+        // to the language in use.
+        if (self.analyzing || position < 0) { restoreSelection(parent, self, position); return; }
         String[] codes = OnlyIdeasActivity.languageCodes;
         // Positions beyond the code table are ignored rather than indexed.
-        if (position >= codes.length) return;
+        if (position >= codes.length) { restoreSelection(parent, self, position); return; }
         final String language = AppUtils.trimOrEmpty(codes[position]);
-        // An empty code, or the code already in use, causes no reload and no save.
-        if (language.isEmpty() || language.equals(self.languageCode)) return;
+        // An empty code is ignored like the cases above.
+        if (language.isEmpty()) { restoreSelection(parent, self, position); return; }
+        // The code already in use causes no reload and no save.
+        if (language.equals(self.languageCode)) return;
         self.languageCode = language; self.requestId++; self.briefLoaded = false;
         ResearchPaperPayload brief = self.brief;
         if (brief != null) {
